A file whose path is the same as the job's source path is pushed under an empty object name, or under the bare S3 prefix. Such a file should fail with a message giving its path and the source path, before anything is copied.

The object name is the file's path below the job's source directory, placed after the S3 prefix if there is one. When the job's source path is the file itself, nothing remains below it. getObjectKey has no notion of that case: it returns the empty rest as it is, or joins it to the prefix. pushToExternal then goes on to the copy worker as with any other file, so the mistake shows up, if at all, as some remote complaint that says nothing about the paths.

Take source path "/data/a.txt" and file "/data/a.txt". Under the present lines the name is "" without a prefix and "backup/" with prefix "backup". The second is the worse one, because an object store may well accept it, and every file in this situation under that prefix gets the same name. Under the new lines both cases end in onFailure with "Cannot push /data/a.txt: no object name is left below the source path /data/a.txt." With source "/data" and file "/data/a/b.txt" the path is still "a/b.txt", and "backup/a/b.txt" with the prefix.

The finished name is the wrong thing to test, since the prefix hides the empty part. I therefore split the path computation from the prefix step, so the check and the name share one computation. Falling back to the file's base name would also be possible, but it would quietly pick an object name nobody configured. I put the check at the top of pushToExternal and not in startCopy, because DynamicMetadataCheckCallback either calls pushToExternal or reports NO_ACTION_REQUIRED, and a file that needs no push should keep that result. The check comes before wrapCallback, so no wrapper is created for a copy that never starts.

A FileCopyError through the job's callback fits, since failures of the job already go there. A path that leaves only slashes below the source counts as empty too, because leading slashes are stripped first. Tests should pin the failure with and without a prefix, that dispatchCopy is not called in either case, and that an ordinary nested file keeps its object name.

@@ -80,6 +80,13 @@
     }
 
     final void pushToExternal() {
+        // Checked without the S3 prefix, which would hide that the file itself has no name left.
+        if (getPathBelowSource().isEmpty()) {
+            callback.onFailure(new FileCopyError("Cannot push " + fileInfo.getObjectName().toStringUtf8()
+                    + ": no object name is left below the source path "
+                    + job.getSource().getPath().toStringUtf8() + "."));
+            return;
+        }
         // A null wrapper returns without dispatching and without calling the job's callback.
         Callback copyCallback = executor.wrapCallback(jobId, new CopyResultCallback2(this));
         if (copyCallback == null) {
@@ -153,10 +160,10 @@
     }
 
     /**
-     * The object name: the file's path below the job's source directory, after the S3 prefix if
-     * there is one.
+     * The file's path below the job's source directory, without leading slashes; empty if nothing
+     * is left of it.
      */
-    private String getObjectKey() {
+    private String getPathBelowSource() {
         String path = fileInfo.getObjectName().toStringUtf8();
         String root = job.getSource().getPath().toStringUtf8();
         // For example root "/data" and path "/data/a/b.txt" give "/a/b.txt" here and "a/b.txt"
@@ -168,6 +175,15 @@
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
+        return path;
+    }
+
+    /**
+     * The object name: the file's path below the job's source directory, after the S3 prefix if
+     * there is one.
+     */
+    private String getObjectKey() {
+        String path = getPathBelowSource();
         // Only S3 destinations apply a prefix; prefix "backup" or "backup/" both turn "a/b.txt"
         // into "backup/a/b.txt".
         String prefix = job.getDestination().getLocationType() == LocationType.S3
